Map makers lock vanilla item frames with the Fixed tag and control what a broken frame gives back with ItemDropChance. Glass frames honour neither. A glass frame summoned with Fixed still pops off when its block goes. Hits, explosions and pistons still break it, and any player can put in, take out or turn its item. Every knocked-out item always drops. Glass frames should read and save both tags as vanilla frames do. A fixed frame should stay in place and refuse changes by hand, except from a creative-mode player. Frames without the tags must behave and save exactly as today.

Today the frame has no notion of being locked. Its survival check, m_7088_, asks only whether the block behind it, found with m_121945_ against the opposite of the facing, is solid through m_280296_. Damage through m_6469_ either knocks the held item out or breaks the frame. Right clicks through m_6096_ either insert one item from the hand or turn the held one. Saving through m_7380_ writes Item, ItemRotation and Facing, and loading reads the same three. A Fixed or ItemDropChance tag given in a summon command or stored by a map editor is silently dropped on load and never written back.

The adventure-map use of item frames needs two things. A frame must stay put as decoration or as a puzzle piece. A frame must also hold an item that players can see but not farm. Vanilla frames cover this with Fixed and ItemDropChance, and players who build maps expect the same tags to work on any frame-like entity. The glass frame is meant to behave like a vanilla frame in every other way, so the same tag names belong here too. Inventing a different switch would force map makers to learn something new for one block type.

I keep the fixed flag in synched entity data rather than in a plain field. The client side of m_6096_ decides on its own whether to answer PASS or SUCCESS, from the item and the hand. If only the server knew the frame was fixed, the client would still report success and swing the arm at a frame that then does nothing. A new accessor, DATA_FIXED, registered after DATA_ITEM and DATA_ROTATION, leaves the ids of the two existing accessors where they are. It is defined in m_8097_ with a default of false, so every frame made by the item or by its entity type starts free, as now. The drop chance, by contrast, only matters where drops are spawned, which is on the server. A plain float field that defaults to 1.0F is enough for it.

A fixed frame needs no support, so m_7088_ returns true straight away when the flag is set. The placing item calls m_7088_ on a freshly made frame, which is never fixed, so placement keeps checking the block behind exactly as before. The periodic check in HangingEntity's tick probably goes through the same method. With it answering true, a fixed frame survives its block being mined or burnt. Take a frame loaded with Fixed:1b hanging on a block that is then removed. The present lines find air behind it, m_280296_ gives false, and the frame is taken down and drops itself. Under the new lines m_7088_ answers true and the frame stays hanging in the air.

For damage, I put the new test after the m_6673_ check so that invulnerability keeps its present meaning. A fixed frame then refuses any source whose causing entity, from m_7639_, is not a player in creative mode. That one test covers hits from survival players, mobs, arrows and explosions. From a creative player the rest of the method runs unchanged. The first hit clears the item, the second removes the frame, and dropItem gives that player nothing, as it already does. One consequence is that an explosion whose causing entity is a creative player, for instance TNT such a player lit, can still break a fixed frame. I accept that, because it follows the same who-did-it rule as a direct hit.

The creative test already stands inline in dropItem, and m_6469_ now needs it too. I move it into a small static helper, isCreativePlayer, that both call. dropItem keeps its meaning: a creative breaker gets nothing, anyone else gets the frame item when dropFrame is set. The held item now drops only when the frame's random source gives a float below the drop chance. With the default 1.0F this changes nothing, because m_188501_ stays below one. A chance of 0.25F with a draw of 0.6F drops nothing, while a draw of 0.1F drops the item. The frame item itself ignores the chance, as in vanilla, and so does the clearing of the slot. The item leaves the frame whatever the draw.

Right clicks on a fixed frame answer PASS before anything else, on both sides, because the flag is synced. Nothing is taken from the hand, nothing is turned, and no sound plays. The class comment and the comments on m_6096_, m_6469_, m_7088_ and dropItem describe the present behaviour only, so each gets a sentence about fixed frames or the drop chance. Otherwise they would become false.

Pistons are the remaining way a fixed frame could be destroyed. HangingEntity probably reacts to any non-zero movement by killing the entity and dropping it, through m_6478_ and m_5997_. I override both so that they pass through to the parent only while the frame is not fixed. That needs MoverType and Vec3 imported next to the existing entity and physics imports. A free frame keeps its current reaction to being pushed.

For storage I write Fixed only when it is true. I write ItemDropChance only when it differs from 1.0F, and outside the Item block, because the chance belongs to the frame and should outlive an empty slot. Vanilla writes Fixed unconditionally, and ItemDropChance with every held item. Writing them conditionally here means a frame without either setting saves byte for byte as it does now. Loading reads Fixed with m_128471_, which gives false for a missing tag, so existing saves come back free. It reads ItemDropChance only when m_128441_ finds it, so the default stays 1.0F otherwise. The item and rotation are still read before the facing, and the fixed flag can be set at any point, since setItem does not touch it.

Public accessors, isFixed, setFixed, getItemDropChance and setItemDropChance, go next to the rotation accessors. The renderer and any later item or command code can then use them without touching tags. I do not clamp the drop chance. Vanilla does not, and with a float compared against m_188501_, anything at or below zero simply never drops and anything above one always drops. Freeing a frame whose block has gone does not remove it at once. The next survival check then takes it down as it would any unsupported frame.

The glow subclass only overrides getFrameItemStack, so it inherits all of this without change. The spawn packet still carries only facing and position. The fixed flag reaches the client through the entity data that follows the spawn, so nothing in m_5654_ or m_141965_ needs to move.

A test should check several things. A frame set fixed refuses a survival player's right click with an item in hand: the item count stays, and the frame remains empty. A survival player's attack on a fixed frame returns false and leaves it alive. A creative player's attack on a fixed frame still clears its item. m_7088_ answers true for a fixed frame with air behind it. A save and load round trip keeps Fixed and ItemDropChance. A free frame's saved tag holds neither key. The existing test, which inserts an item, turns it once and hits the frame, must keep passing untouched, since that frame is never fixed and its chance stays 1.0F.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +31,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import ua.telretro.softwind.item.ModItems;
 
 /**
  * An item frame of glass: it holds, turns and drops one item like a vanilla frame, and can hang on
  * any face, floors and ceilings included. Its renderer hides the frame while it holds something.
+ * <p>
+ * Like a vanilla frame it reads the {@code Fixed} and {@code ItemDropChance} tags map makers use. A
+ * fixed frame needs no block behind it, is not moved or broken by pistons, explosions or hits, and
+ * its item can be neither put in, taken out nor turned by hand; only a player in creative mode can
+ * still knock its item out and break it. The drop chance decides how often a knocked-out item
+ * actually drops.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -43,6 +51,10 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(GlassItemFrame.class, EntityDataSerializers.f_135033_);
     private static final EntityDataAccessor<Integer> DATA_ROTATION = SynchedEntityData.m_135353_(GlassItemFrame.class, EntityDataSerializers.f_135028_);
     /**
+     * Synced so that the client answers clicks on a fixed frame the way the server does.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FIXED = SynchedEntityData.m_135353_(GlassItemFrame.class, EntityDataSerializers.f_135035_);
+    /**
      * Eight steps of 45 degrees; maps use every other step.
      */
     public static final int NUM_ROTATIONS = 8;
@@ -50,6 +62,11 @@
      * The frame is 1/16 of a block thick and sits flush against the block it hangs on.
      */
     private static final double DEPTH_OFFSET = 0.46875D;
+
+    /**
+     * The chance that a held item drops when it is knocked out or the frame breaks; 1 always drops.
+     */
+    private float itemDropChance = 1.0F;
 
     public GlassItemFrame(EntityType<? extends GlassItemFrame> entityType, Level level) {
         super(entityType, level);
@@ -73,6 +90,7 @@
     protected void m_8097_() {
         this.m_20088_().m_135372_(DATA_ITEM, ItemStack.f_41583_);
         this.m_20088_().m_135372_(DATA_ROTATION, 0);
+        this.m_20088_().m_135372_(DATA_FIXED, false);
     }
 
     /**
@@ -113,10 +131,12 @@
     }
 
     /**
-     * Needs a solid block behind it.
+     * Needs a solid block behind it, unless it is fixed: a fixed frame stays where it was put
+     * whatever becomes of the block behind it.
      */
     @Override
     public boolean m_7088_() {
+        if (this.isFixed()) return true;
         return this.m_9236_().m_8055_(this.f_31698_.m_121945_(this.f_31699_.m_122424_())).m_280296_();
     }
 
@@ -132,11 +152,13 @@
 
     /**
      * A hit first knocks the held item out; only a hit on an empty frame, or an explosion, breaks
-     * the frame itself.
+     * the frame itself. A fixed frame ignores everything but a player in creative mode, whose hits
+     * work as on any other frame and drop nothing.
      */
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
         if (this.m_6673_(damageSource)) return false;
+        if (this.isFixed() && !isCreativePlayer(damageSource.m_7639_())) return false;
         if (!damageSource.m_269533_(DamageTypeTags.f_268415_) && !this.getItem().m_41619_()) {
             if (!this.m_9236_().f_46443_) {
                 this.dropItem(damageSource.m_7639_(), false);
@@ -164,23 +186,44 @@
     }
 
     /**
-     * A creative-mode breaker gets nothing; anyone else gets the held item and, when the frame
-     * breaks, the frame item too.
+     * A hanging frame breaks when something moves it, a piston for one; a fixed frame stays put.
+     */
+    @Override
+    public void m_6478_(MoverType moverType, Vec3 movement) {
+        if (!this.isFixed()) super.m_6478_(moverType, movement);
+    }
+
+    @Override
+    public void m_5997_(double x, double y, double z) {
+        if (!this.isFixed()) super.m_5997_(x, y, z);
+    }
+
+    /**
+     * A creative-mode breaker gets nothing; anyone else gets the held item, as often as the drop
+     * chance allows, and, when the frame breaks, the frame item too. The item leaves the frame
+     * either way.
      */
     private void dropItem(@Nullable Entity breaker, boolean dropFrame) {
         ItemStack itemStack = this.getItem();
         this.setItem(ItemStack.f_41583_);
-        if (breaker instanceof Player player && player.m_150110_().f_35937_) return;
+        if (isCreativePlayer(breaker)) return;
         if (dropFrame) this.m_19983_(this.getFrameItemStack());
-        if (!itemStack.m_41619_()) this.m_19983_(itemStack.m_41777_());
+        if (!itemStack.m_41619_() && this.f_19796_.m_188501_() < this.itemDropChance) {
+            this.m_19983_(itemStack.m_41777_());
+        }
+    }
+
+    private static boolean isCreativePlayer(@Nullable Entity entity) {
+        return entity instanceof Player player && player.m_150110_().f_35937_;
     }
 
     /**
      * Right click: an empty frame takes one item from the hand, a filled frame turns its item one
-     * step.
+     * step. A fixed frame does neither.
      */
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        if (this.isFixed()) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         boolean hasItem = !this.getItem().m_41619_();
         boolean holdsItem = !held.m_41619_();
@@ -223,6 +266,32 @@
     }
 
     /**
+     * Whether the frame is fixed: held in place without support and closed to changes by hand.
+     */
+    public boolean isFixed() {
+        return this.m_20088_().m_135370_(DATA_FIXED);
+    }
+
+    /**
+     * Fixes the frame or frees it again; a freed frame with nothing behind it is taken down by the
+     * usual support check.
+     */
+    public void setFixed(boolean fixed) {
+        this.m_20088_().m_135381_(DATA_FIXED, fixed);
+    }
+
+    public float getItemDropChance() {
+        return this.itemDropChance;
+    }
+
+    /**
+     * Sets how often a knocked-out item drops: 0 or less never, 1 or more always.
+     */
+    public void setItemDropChance(float itemDropChance) {
+        this.itemDropChance = itemDropChance;
+    }
+
+    /**
      * The map id of a held filled map, empty for anything else.
      */
     public OptionalInt getFramedMapId() {
@@ -281,6 +350,8 @@
             compoundTag.m_128405_("ItemRotation", this.getRotation());
         }
         compoundTag.m_128405_("Facing", this.f_31699_.m_122411_());
+        if (this.isFixed()) compoundTag.m_128379_("Fixed", true);
+        if (this.itemDropChance != 1.0F) compoundTag.m_128350_("ItemDropChance", this.itemDropChance);
     }
 
     @Override
@@ -291,5 +362,7 @@
             this.setRotation(compoundTag.m_128451_("ItemRotation"));
         }
         this.m_6022_(Direction.m_122376_(compoundTag.m_128451_("Facing")));
+        this.setFixed(compoundTag.m_128471_("Fixed"));
+        if (compoundTag.m_128441_("ItemDropChance")) this.itemDropChance = compoundTag.m_128457_("ItemDropChance");
     }
 }
